On a tablet or in a wide window, the assessments pane still stacks everything in one full-width scrolling column. The period row stretches across the whole screen, and the follow-up note sits below all the assessment content, so a reviewer has to scroll past every answer to reach the note. When there is enough width, show the period and the follow-up note beside the assessments, with each side scrolling on its own, so that the note stays within reach while reading. Phones and narrow windows must keep today's single column and order. What each row shows and opens must not change.

The body of the pane is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Inside it come the period `EncoreActionRow`, then `AssessmentContentViews`, then the note `EncoreActionRow` when `note` is not null. Nothing in that code looks at the available width, so a phone and a tablet get the same arrangement.

That arrangement suits a phone but not a wide pane. Each row has only horizontal padding of `EncoreTheme.spacing.medium`, so its content spreads over the full width. The bigger cost is the position of the note, which comes after the assessment content in the same scroll container. The longer the assessments are, the further the note is from the answers it relates to.

The natural split follows what the sections are for. The period row and the note row are short rows that each open another screen, while the assessments are the long part that people read. I therefore want the two rows in a side column and the assessments in a wider column next to it. Each column needs its own scroll container, because a shared one would move the period and the note off the screen together with the answers.

To decide between the two layouts I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The obvious alternative is the screen width from the device configuration. That value is wrong when the pane gets only part of the screen, for example beside a navigation rail. The constraint measures the space the pane really has, so it gives the right answer in split screen as well.

I set the threshold at 840 dp, which is where Material's expanded width class begins. The columns get weights of 1 and 2, so at exactly 840 dp the side column is 280 dp wide and the assessments get 560 dp. At a lower threshold such as 600 dp the side column would be only 200 dp, and after the row's own padding and its icon there would be little room for a date range or a note preview.

I put the choice of layout in a private composable, `assessmentsLayout`, which takes the sections as slots. The alternative is to write both branches directly in the pane, but then each action row and the whole `AssessmentContentViews` call would appear twice, and the two copies could drift apart. With slots, each section is written once and only its placement differs. The assessments become the trailing lambda, so that call can stay as it stands.

The slots have `ColumnScope` as their receiver. Today all three sections are composed directly inside a `Column`, and in both new layouts they are still called inside one. Keeping the receiver means that a section can go on using column modifiers such as `weight` or `align` if it ever needs them, and it documents that a slot may emit more than one child.

Take a pane 1280 dp wide whose overview has a note. Under the present lines there is one column of 1280 dp with the period row first, the assessments second and the note last. Under the new lines the side column takes one third, about 427 dp, and shows the period row with the note directly under it. The assessments take the remaining 853 dp or so and start at the top of the pane.

Now take a phone pane 411 dp wide. Since 411 is below 840, `assessmentsLayout` takes the else branch, which is a `Column` with the same `fillMaxSize()` and `verticalScroll` modifiers as now. It calls the period slot, the assessments slot and the note slot in that order, so a narrow pane keeps its present arrangement. A pane of 839 dp also stays in one column, because the comparison is `maxWidth >= TwoColumnMinWidth`.

The note can be absent. The `if (note != null)` check moves into the note slot unchanged, so without a note the slot emits nothing. In the wide layout the side column then holds only the period row, and I accept the empty space below it. Collapsing to one column in that case would make the page jump between layouts when the user picks a period that has no note.

The scroll state for the assessments is remembered above the branch and used in both layouts. If it were remembered inside each branch, rotating or resizing across 840 dp would send the reader back to the top. The position it keeps is approximate, because the single column also counts the height of the period row in its offset, but it stays close to where the reader was. The side column has its own state, which can start fresh because its content is short.

One limit remains. When the width crosses the threshold, the assessments are composed at a different place in the tree, so anything `AssessmentContentViews` remembers internally is lost. The important state is probably in the view model, because the pane passes `state` down, but this should still be checked on a foldable. `movableContentOf` could carry the internal state across, but I would add it only if that check shows a real loss.

The period row needs its formatted start and end dates, which are computed at the moment inside the `Column` next to the row. I compute them beside `meta` and `note` instead, so that the slot contains only the row. The values do not change: a missing date still becomes an empty string through `orEmpty()`. The picker callback also still receives `state.reviewPeriodId`, not `periodId`, and the note editor still receives `note.canEdit == true`. The file header comment that calls the body a scrolling column has to change too.

A UI test should compose the pane at a width below 840 dp and at one above it. In the narrow case it should assert that the note row lies below the assessment content. In the wide case it should assert that the note row lies to the left of the assessments and stays in place while they scroll. A case at exactly 840 dp pins down the inclusive comparison, and a wide case without a note should show the period row alone in the side column. Clicking both rows in each layout confirms that the callbacks receive the same arguments.

@@ -2,12 +2,18 @@
  * Shows one employee's assessments for a review period and routes each action to a navigation
  * callback. The view model lives in the back stack entry's scope. It is reloaded when the pane
  * first appears and refreshed when another screen leaves a result in this entry's saved state. The
- * body is a scrolling column: the period row, the assessment content and, when the overview has
- * one, the follow-up note row. A confirmation dialog guards skipping an assessment.
+ * body has three sections: the period row, the assessment content and, when the overview has one,
+ * the follow-up note row. A narrow pane stacks them in one scrolling column. A wide pane puts the
+ * period and the note in a side column next to the assessments, and each column scrolls by itself.
+ * A confirmation dialog guards skipping an assessment.
  */
 package app.ui.visibility
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.base.viewmodel.ScaffoldViewModel
@@ -34,12 +41,18 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// From this pane width on (Material's expanded width class) the body is split into two columns.
+private val TwoColumnMinWidth = 840.dp
+private const val SideColumnWeight = 1f
+private const val AssessmentsColumnWeight = 2f
+
 /**
  * An employee's assessments for one review period, loaded by AssessmentsViewModel into the back
  * stack entry's scope: the period (which opens the review-period picker), the self and manager
  * assessments (AssessmentContentViews: start or resume opens the form, a file opens the viewer,
  * skip asks first) and the period's follow-up note (which opens the note editor). The picker, the
  * note editor and a submitted form hand their results back through this entry's saved state.
+ * When the pane is wide enough, the period and the note sit beside the assessments.
  */
 @Composable
 fun assessmentsPane(
@@ -102,6 +115,10 @@
     val periodId = state.reviewPeriodId ?: reviewPeriod ?: ""
     val meta = state.overview?.meta
     val note = state.overview?.assessmentNote
+    // A missing start or end date becomes an empty string, so the range format is still filled,
+    // with that side left blank.
+    val start = meta?.reviewPeriodStartDate?.let { CalendarUtils.formatMonthDay(it) }.orEmpty()
+    val end = meta?.reviewPeriodEndDate?.let { CalendarUtils.formatMonthDay(it) }.orEmpty()
     // true opens the self-assessment form and false the manager's; employeeName is passed on as
     // the first-name argument.
     val openForm: (Boolean) -> Unit = { isForSelf -> onNavToAssessmentForm(employeeId, periodId, isForSelf, employeeName) }
@@ -115,22 +132,36 @@
             onClickLeftIcon = onBack,
         ),
     ) {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // A missing start or end date becomes an empty string, so the range format is still
-            // filled, with that side left blank.
-            val start = meta?.reviewPeriodStartDate?.let { CalendarUtils.formatMonthDay(it) }.orEmpty()
-            val end = meta?.reviewPeriodEndDate?.let { CalendarUtils.formatMonthDay(it) }.orEmpty()
+        assessmentsLayout(
             // The period row passes state.reviewPeriodId, which can be null, rather than periodId.
             // So the picker gets no current period until the view model has one.
-            EncoreActionRow(
-                modifier = Modifier.padding(horizontal = EncoreTheme.spacing.medium),
-                middle = MiddleActionRowConfig.TextContent(
-                    primary = meta?.reviewCycleConfigurationName.orEmpty(),
-                    secondary = stringResource(R.string.period_date_range_format, start, end),
-                ),
-                right = ActionRowConfig2.Icon(),
-                onClick = { onNavToPicker(employeeId, state.reviewPeriodId) },
-            )
+            periodRow = {
+                EncoreActionRow(
+                    modifier = Modifier.padding(horizontal = EncoreTheme.spacing.medium),
+                    middle = MiddleActionRowConfig.TextContent(
+                        primary = meta?.reviewCycleConfigurationName.orEmpty(),
+                        secondary = stringResource(R.string.period_date_range_format, start, end),
+                    ),
+                    right = ActionRowConfig2.Icon(),
+                    onClick = { onNavToPicker(employeeId, state.reviewPeriodId) },
+                )
+            },
+            // The row appears only when the overview carries a note object. A null or blank note
+            // text shows the empty placeholder, and a canEdit that is null counts as false.
+            noteRow = {
+                if (note != null) {
+                    EncoreActionRow(
+                        modifier = Modifier.padding(horizontal = EncoreTheme.spacing.medium),
+                        middle = MiddleActionRowConfig.TextContent(
+                            primary = stringResource(R.string.nav_title_follow_up_note),
+                            secondary = note.note?.takeIf { it.isNotBlank() } ?: stringResource(R.string.assessments_note_empty),
+                        ),
+                        right = ActionRowConfig2.Icon(),
+                        onClick = { onNavToNoteEditor(employeeId, periodId, note.note, note.canEdit == true) },
+                    )
+                }
+            },
+        ) {
             // A missing meta counts as editable, since only an isManager of true turns editing
             // off. Skip only opens the confirmation dialog; the skip itself waits for that dialog.
             AssessmentContentViews(
@@ -148,19 +179,6 @@
                     onOpenFile(employeeId, periodId, fileId, fileName, fileExt, allowDelete)
                 },
             )
-            // The row appears only when the overview carries a note object. A null or blank note
-            // text shows the empty placeholder, and a canEdit that is null counts as false.
-            if (note != null) {
-                EncoreActionRow(
-                    modifier = Modifier.padding(horizontal = EncoreTheme.spacing.medium),
-                    middle = MiddleActionRowConfig.TextContent(
-                        primary = stringResource(R.string.nav_title_follow_up_note),
-                        secondary = note.note?.takeIf { it.isNotBlank() } ?: stringResource(R.string.assessments_note_empty),
-                    ),
-                    right = ActionRowConfig2.Icon(),
-                    onClick = { onNavToNoteEditor(employeeId, periodId, note.note, note.canEdit == true) },
-                )
-            }
         }
     }
 
@@ -175,3 +193,36 @@
         onConfirmRequest = viewModel::onConfirmSkipAssessment,
     )
 }
+
+/**
+ * Places the pane's sections by the width the pane really gets, not the screen's: stacked in one
+ * scrolling column, or from TwoColumnMinWidth on with the period and note beside the assessments.
+ */
+@Composable
+private fun assessmentsLayout(
+    periodRow: @Composable ColumnScope.() -> Unit,
+    noteRow: @Composable ColumnScope.() -> Unit,
+    assessments: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Shared by both layouts, so a resize or rotation doesn't send the reader back to the top.
+        val assessmentsScroll = rememberScrollState()
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(SideColumnWeight).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    periodRow()
+                    noteRow()
+                }
+                Column(modifier = Modifier.weight(AssessmentsColumnWeight).fillMaxHeight().verticalScroll(assessmentsScroll)) {
+                    assessments()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(assessmentsScroll)) {
+                periodRow()
+                assessments()
+                noteRow()
+            }
+        }
+    }
+}
